Keep whole numbers whole when event properties are read back from the tracker database. An event can be stored with a count of 3 or a long numeric id, but with Gson's standard number handling both come back as Double. The count then goes out as 3.0, and a large id can change its last digits. Loaded properties should hold integers with their exact value at every nesting level, while decimals stay Double. Callers will see integer types where they got Double before. The stored JSON format, null handling and tolerance of malformed JSON must stay as they are.

The properties map leaves the entity as JSON text and comes back through stringToProperties. The writing direction is harmless, because Gson writes an integer as plain digits. The loss happens on the way back, where the converter asks defaultGson for a Map<String, Any> and so gives Gson no hint about what kind of number to build.

For a value declared as Any, Gson's standard behaviour is to produce a Double for every JSON number. A Gson instance can be given a different number strategy, so I still have to check how defaultGson is configured. Even if it has one, the converter should not depend on it, because a shared Gson object can be reconfigured for reasons that have nothing to do with tracking. The types that come out of this column are the converter's own responsibility.

Take the stored text {"itemCount":3,"orderId":9007199254740993,"ratio":0.5}. Under standard handling, the present lines give itemCount as 3.0, orderId as 9.007199254740992E15 and ratio as 0.5. The first is a change of type that becomes visible as soon as the map is serialized again. The second is worse: the id is one above 2 to the power of 53, Double cannot represent it, and the value now ends in 2 instead of 3.

With the new reading, the same text gives itemCount as the Long 3, orderId as the Long 9007199254740993 and ratio as the Double 0.5. Nothing about the row has to change for this. The digits are already correct in the database, so events that are waiting there benefit as well, provided they have not been loaded and written again in the meantime. A row that was rewritten with 3.0 contains a decimal point and stays a Double, because the text no longer says that it was ever an integer.

The way in is to parse the text into a JsonObject first. Gson's tree keeps each number as the text it was written with and converts it only when somebody asks for a particular type. That lets me look at the literal before choosing a type. I still go through defaultGson.fromJson, so the parsing itself and its leniency remain those of the instance already in use.

The rule for numbers is then short. readNumber tries toLongOrNull, then toBigIntegerOrNull, then toDouble. Text such as 3.0 or 1.0E20 fails both integer attempts and becomes a Double, which is right because that is how Gson writes a Double. The BigInteger step covers integers beyond the Long range: 12345678901234567890 becomes 1.2345678901234567E19 as a Double, whereas now all of its digits survive.

One alternative is to set a number strategy on the Gson instance. That would either alter defaultGson for every other user of it, or require a second instance here with its own configuration that could drift from the shared one. It also depends on the Gson version in the build, which I would have to check. Another alternative is to keep the present call and turn a Double such as 3.0 back into a Long afterwards. That cannot work, because a genuine 3.0 would be turned into an integer too, and the digits of a large id are already gone by then.

Properties can contain nested maps and lists, so the conversion has to be recursive. readValue dispatches on the kind of element, and readObject and readArray call it again for their contents. A cart such as {"ids":[1,2]} therefore gives a list of two Long values rather than 1.0 and 2.0. I use LinkedHashMap for objects, so keys keep the order in which the JSON lists them.

Nulls need some care. A JSON null inside the object is kept as a null value under its key, as Gson does when it fills a map. The declared return type Map<String, Any> does not admit this, hence the unchecked cast in stringToProperties. Dropping such entries would be tidier for the type, but it would change which keys a loaded event has, and nobody is asking for that.

The failure behaviour stays where it is. The null and empty check still comes before any parsing, and the whole conversion, including the recursive part, runs inside the existing try. Text that is not valid JSON still ends in the catch branch and gives null properties. A bare null literal in the column is not a JsonObject, so Gson rejects it, and the result is again null.

The visible consequence for callers is the runtime type. Code that loads an event and casts a whole number from properties to Double will no longer find one, and should go through Number instead. EventTracker builds EventEntity objects and calls toTrackEventItem on an event, so any reads it makes from loaded properties are worth checking for such casts. String values are untouched, so eventIp, which is read as a String, behaves as it does now.

An event that has never been through the database keeps whatever the caller put in, for example an Int. After loading, the same value is a Long. I do not try to restore Int, because the text 3 does not record which of the two it came from, and both serialize to the same digits. This difference belongs in the comment on properties, so that nobody assumes the two cases have identical types. toTrackEventItem passes the numeric values on without converting them, so the outgoing item carries the integers too.

The surroundings need very little. The column type remains text and the writer produces the same JSON for the same map, so the schema and its version 1 stay valid. The generated DAO creates the converters with an empty constructor, so I keep Converters free of constructor parameters and put the helpers in it as private functions without the TypeConverter annotation, which Room therefore ignores. The TypeToken import gives way to the imports for the four tree classes.

A test can work on Converters directly, without a database. It should pass a map with an Int, the Long 9007199254740993, a Double 3.0, a boolean, a string and a nested list of integers through propertiesToString and stringToProperties, and check both value and type of each entry. Further cases should pin 12345678901234567890 as a BigInteger, a null value that keeps its key, and malformed text that gives null. The case that matters most is 3 next to 3.0, since the whole rule rests on telling these two literals apart.

@@ -1,8 +1,9 @@
 /*
  * Holds one tracking event as a Room row of tracker_events, with an upload flag and an upload time
  * kept beside the event fields. The properties map is stored as a JSON string through the nested
- * Converters. toTrackEventItem turns a loaded row into the item that is sent out, while eventIp
- * reads one key straight from the stored map.
+ * Converters, which read whole numbers back with their exact value instead of as Double.
+ * toTrackEventItem turns a loaded row into the item that is sent out, while eventIp reads one key
+ * straight from the stored map.
  */
 package cn.belvolix.tracker.db
 
@@ -13,7 +14,10 @@
 import androidx.room.TypeConverters
 import cn.belvolix.base.json.GsonUtils
 import cn.belvolix.tracker.entities.TrackEventItem
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 
 /**
  * 事件埋点数据库实体
@@ -67,6 +71,9 @@
 
     /**
      * 动态扩展属性，以 JSON 字符串存储
+     *
+     * 从数据库读出后，整数为 Long（超出 Long 范围时为 BigInteger），小数为 Double；
+     * 尚未入库的事件仍保留调用方传入的类型，例如 Int
      */
     @ColumnInfo(name = "properties")
     var properties: Map<String, Any>? = null,
@@ -82,6 +89,8 @@
 ) {
     /**
      * 将 EventEntity 转换为 TrackEventItem
+     *
+     * properties 中的数值原样传递，不做类型转换
      */
     fun toTrackEventItem(): TrackEventItem {
         // 移除 eventIp、sessionId 和 userId，剩余为空时置为 null
@@ -126,6 +135,9 @@
 
     /**
      * Room 类型转换器
+     *
+     * JSON 不区分整数与小数，因此读取时以数字的书写形式判断：
+     * 不带小数点和指数的数字还原为整数，其余还原为 Double
      */
     class Converters {
 
@@ -134,6 +146,8 @@
             // An empty map is written as null, so it reads back as null rather than as an empty
             // map.
             return if (properties != null && properties.isNotEmpty()) {
+                // The text of each number carries its kind: Gson writes the Long 3 as 3 and the
+                // Double 3.0 as 3.0, and stringToProperties tells them apart by that.
                 GsonUtils.toJson(properties)
             } else {
                  null
@@ -145,15 +159,76 @@
             // Both a null and an empty column give null without parsing.
             if (json.isNullOrEmpty()) return null
             return try {
-                // The TypeToken subclass keeps the Map<String, Any> type available to Gson at
-                // runtime.
-                val mapType = object : TypeToken<Map<String, Any>>() {}.type
-                GsonUtils.defaultGson.fromJson<Map<String, Any>>(json, mapType)
+                // Parsed into a tree first, because the tree keeps each number as its written
+                // text, whereas a Map<String, Any> target leaves the number type to Gson.
+                val root: JsonObject? = GsonUtils.defaultGson.fromJson(json, JsonObject::class.java)
+                // A JSON null stays in the map as a null value, although Map<String, Any> does
+                // not declare it, so that a loaded event keeps all of its keys.
+                @Suppress("UNCHECKED_CAST")
+                val properties = root?.let { readObject(it) } as Map<String, Any>?
+                properties
             } catch (e: Exception) {
                 // Malformed JSON is swallowed, so the row still loads, with null properties and
                 // therefore a null eventIp.
                 null
             }
         }
+
+        /**
+         * 还原 JSON 对象，保持键的顺序
+         */
+        private fun readObject(source: JsonObject): Map<String, Any?> {
+            val result = LinkedHashMap<String, Any?>()
+            for ((key, value) in source.entrySet()) {
+                result[key] = readValue(value)
+            }
+            return result
+        }
+
+        /**
+         * 还原 JSON 数组，保持元素的顺序
+         */
+        private fun readArray(source: JsonArray): List<Any?> {
+            val result = ArrayList<Any?>(source.size())
+            for (element in source) {
+                result.add(readValue(element))
+            }
+            return result
+        }
+
+        /**
+         * 还原任意 JSON 元素，嵌套的对象和数组会递归处理
+         */
+        private fun readValue(element: JsonElement): Any? {
+            return when {
+                element.isJsonObject -> readObject(element.asJsonObject)
+                element.isJsonArray -> readArray(element.asJsonArray)
+                element.isJsonPrimitive -> readPrimitive(element.asJsonPrimitive)
+                // Only a JSON null is left.
+                else -> null
+            }
+        }
+
+        /**
+         * 还原布尔值、数值或字符串
+         */
+        private fun readPrimitive(source: JsonPrimitive): Any {
+            return when {
+                source.isBoolean -> source.asBoolean
+                source.isNumber -> readNumber(source.asString)
+                else -> source.asString
+            }
+        }
+
+        /**
+         * 根据数字的书写形式选择数值类型
+         */
+        private fun readNumber(text: String): Number {
+            // Text with a decimal point or an exponent fails both integer attempts. For example,
+            // 3 gives a Long, 12345678901234567890 a BigInteger, and 3.0 or 1.0E20 a Double.
+            return text.toLongOrNull()
+                ?: text.toBigIntegerOrNull()
+                ?: text.toDouble()
+        }
     }
 }
